Once the resource adaptor deployer has been asked to load, nothing outside it can find out how it stands. Its current state cannot be read, nor can the deployment directory and subsystem ID it was actually initialized with. The config repository may be changed after loading, so reading the settings again does not settle the question. Management code should be able to ask the deployer for its present state and for the two values in effect since the last successful load. A stopped deployer should report no such values. State transitions and their failures should behave as they do today.

The deployer moves from STOPPED to LOADED to RUNNING and keeps its position in componentState, a private int that starts at 2. The class offers no way to read that field back. A caller that requests a transition learns that it was refused if an exception arrives, but a different part of the program, or the same caller later on, has no way to ask where the component stands.

The settings used for loading are harder still to recover. The subsystem ID is parsed into a local variable, handed to initialize together with resAdptDir, and then forgotten by this class. Reading the repository again is no substitute: it gives the value configured now, not the one the deployer was started with. The two can drift apart, because updateConfiguration has an empty body and so a changed setting has no effect on a deployer that is already loaded.

I therefore want the class to remember both values at the moment initialize returns, and to offer three read-only accessors: getComponentState, getLoadedDeploymentDir and getLoadedSubsystemId. Recording them after the initialize call, inside the same try, matters. If parsing or initialization throws, the assignments are never reached, so a failed load cannot leave behind a directory that was never put to use. The alternative of making updateConfiguration apply changes to a live deployer is a much larger step, and it would depend on how the inherited class copes with a second initialize, which I would have to check first.

Take a repository holding "/opt/ra" and "7". Today loading parses 7, calls initialize with both values, and afterwards neither can be asked for. With the change, getComponentState gives 0, getLoadedDeploymentDir gives "/opt/ra" and getLoadedSubsystemId gives 7. If the repository is then switched to "/srv/ra", the accessor still answers "/opt/ra", which is the point of it. With "abc" as the subsystem ID, Integer.parseInt throws and the caller gets the same "Initialization of ResourceAdaptor Deployer failed" as now, while the accessors report 2, null and -1.

Stopping is accepted from any state, so that branch is the one place where the remembered values have to be dropped. Clearing them there keeps the accessors in step with the reported state, and stopping twice is harmless. The branch only sets the state today and does not touch the inherited deployer, and I leave it that way; the cleared values describe this component's managed state, not a teardown of whatever initialize set up.

For the state I return the plain int, with the same numbering that changeState takes from MComponentState.getValue(). Building an MComponentState would be nicer to read, but I would have to check how instances are obtained, and the numbers are already documented beside the field. For the subsystem ID, -1 stands for "nothing loaded". Integer.parseInt would also accept "-1" from the configuration, so the value alone is not conclusive in that odd case; the accessor's comment points to getComponentState for a firm answer.

The readers will probably run on a different thread from the one driving the transitions, so I make componentState and the two new fields volatile. That guarantees a reader sees recent values, though three separate calls made during a transition can still straddle it. For status reporting that is acceptable, and I prefer it to putting a lock around changeState, which would be held for the whole of initialize. SleeProvider creates the deployer with just the config repository, and that construction keeps working because the constructor is not involved.

A test should pin down a fresh deployer reporting 2, null and -1; a successful load reporting the configured values and keeping them after the repository changes; the move to RUNNING leaving them in place; a non-numeric subsystem ID leaving everything unset; and a stop clearing both values. The static services passed to initialize probably need to be set up, or initialize overridden in a test subclass, for the successful cases.

@@ -3,7 +3,9 @@
  * RUNNING. The LOADED step reads the deployment directory and subsystem ID from the config
  * repository, then calls the inherited initialize with the database, trace and manager services;
  * the state changes only after that succeeds. STOPPED can be set from any state, ERROR can never
- * be requested, and other values are ignored.
+ * be requested, and other values are ignored. The current state, and the directory and subsystem ID
+ * of the last successful load, can be read back until the component is stopped; later changes in
+ * the config repository do not alter them.
  */
 package com.torreren.bayprocessor.slee.resourceadaptordeployment;
 
@@ -20,7 +22,15 @@
 
 public class SleeResourceAdaptorDeployer  extends ResourceAdaptorDeployer implements MComponent {
 	// component states: 0 = LOADED, 1 = RUNNING, 2 = STOPPED, 5 = ERROR
-	private int componentState= 2;
+	private volatile int componentState= 2;
+	/**
+	 * Deployment directory passed to the last successful initialize, null while STOPPED.
+	 */
+	private volatile String loadedDeploymentDir = null;
+	/**
+	 * Subsystem ID passed to the last successful initialize, -1 while STOPPED.
+	 */
+	private volatile int loadedSubsystemId = -1;
 	/**
 	 * Source of the deployment directory and subsystem ID read in changeState.
 	 */
@@ -45,6 +55,9 @@
 				int subsysId = Integer.parseInt(subsysIdStr);
 				initialize(BaseContext.getDbAccessService(),BaseContext.getTraceService(),
 						   SleeContext.getResourceAdaptorManager(),resAdptDir,subsysId);
+				// Remembered only once initialize has succeeded.
+				loadedDeploymentDir = resAdptDir;
+				loadedSubsystemId = subsysId;
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new UnableToChangeStateException("Initialization of ResourceAdaptor Deployer failed");
@@ -59,12 +72,38 @@
 		else if ( newState == 2) {
 			// Accepted from any current state.
 			componentState = 2;
+			loadedDeploymentDir = null;
+			loadedSubsystemId = -1;
 		}
 		else if ( newState == 5) {
 			throw new UnableToChangeStateException("Cannot externally Change state to ERROR");
 		}
 	}
 
+	/**
+	 * Returns the current state, numbered as in MComponentState.getValue():
+	 * 0 = LOADED, 1 = RUNNING, 2 = STOPPED.
+	 */
+	public int getComponentState() {
+		return componentState;
+	}
+
+	/**
+	 * Returns the deployment directory this deployer was loaded with, or null while it is
+	 * STOPPED. This may differ from the value now held by the config repository.
+	 */
+	public String getLoadedDeploymentDir() {
+		return loadedDeploymentDir;
+	}
+
+	/**
+	 * Returns the subsystem ID this deployer was loaded with, or -1 while it is STOPPED.
+	 * Use getComponentState to tell whether anything is loaded at all.
+	 */
+	public int getLoadedSubsystemId() {
+		return loadedSubsystemId;
+	}
+
 	public void updateConfiguration(Pair configData[], OperationType optype) throws UnableToUpdateConfigException {
 	}
 }
